On the receivable search result screen, the receive button only says whether one or several receivables are selected, so users cannot check the sum before opening the collection screen. The button should show the total of what it would collect, to two decimals, plus the number of receivables when there are several. Only selected receivables that are loaded in the results should count, and the button should be disabled when there are none. It should also be right once results load, so that a selection carried over from the previous screen shows without a tap.

The receive button's state is set in two places today. The item click listener enables it when `selectedPositionList` is not empty and picks "合并收款" when that list holds more than one id, otherwise "收款". `payCompleted` disables it and puts "收款" back. Neither place puts an amount on the button, so a user who is combining several receivables has to add them up in their head or press the button to find out.

There is a second gap in the same rule. It looks at the number of selected ids, while the receive click handler matches those ids against `receiveListData` and, as its comment says, ids without a loaded row add nothing to the amount. The selection can start with ids handed over by the previous screen, and some of those may not match the keyword or may sit on a later page. The label and the enabled state can therefore promise something different from what a press collects. A total makes that mismatch visible, so the count, the total and the enabled state should all come from the matched rows.

The third gap is timing. The success callback in `search` refreshes the adapter and hides the loading state, but does not touch the button. A selection that already exists when rows arrive is reflected only after the next tap. As each page can bring in more selected rows, the total also has to be recomputed after every successful load, not just the first.

I want one private method, `updateReceiveButton`, that derives everything from the current selection and the loaded rows, and I call it after a tap, after a load and after a payment. Keeping a running sum that each tap adjusts would be the alternative, but it would need extra handling for ids that are selected before their row is loaded, for the list being cleared on page 1 and for the reset after a payment. Recomputing is a scan of the loaded rows per selected id, which the click handler already does when pressed, so the cost is acceptable for a list loaded page by page. I leave that handler's own scan in place, because it also builds the id strings, and I extend its comment to say that both scans must match the same rows.

Take two loaded rows with amounts 120.0 and 80.5, both tapped. The present label is "合并收款"; the new one is "合并收款(2笔) ¥200.50". With only the first row selected, the label changes from "收款" to "收款 ¥120.00". With nothing selected it stays "收款" and the button is disabled, as now.

Now take a selection that arrives with one id that no loaded row has. If the user taps the 120.0 row, the present list size is 2, so the label says "合并收款" although only one row is matched; the new label is "收款 ¥120.00". If the user taps that row again, the present code keeps the button enabled because the foreign id remains, whereas the new code disables it. The id itself stays in `selectedPositionList`, and the "selected_receivable_changed" broadcast still carries the full list, so whoever listens to it gets what it gets today.

After a payment the selection is cleared before the button is refreshed, so the method finds no rows and gives the same disabled "收款" as the two assignments it replaces. The reload that follows refreshes the button again, with the same result unless the user has tapped something in between. One effect to check is the first load without any selection: the button is now explicitly disabled at that point. The layout probably starts it disabled anyway, but that still has to be confirmed, as does the width available for the longer label.

A test should pin down the label and enabled state for zero, one and two matched rows, including the two decimals. It should also cover a preselected id that appears only on page 2, where the total must grow after that page loads, and an id that never matches, which must neither count nor enable the button.

@@ -99,8 +99,8 @@
 
 
 
-        // Tapping a row toggles its id in the selection. The button is enabled only when something
-        // is selected, and it switches to its multi-item label when more than one row is chosen.
+        // Tapping a row toggles its id in the selection, and the button then shows the new count
+        // and total.
         debtListAdapter.setOnItemClickListener { adapter, view, position ->
             if(debtListAdapter.selectedPositionList.contains(receiveListData[position].id)) {
                 debtListAdapter.selectedPositionList.remove(receiveListData[position].id)
@@ -108,12 +108,7 @@
                 debtListAdapter.selectedPositionList.add(receiveListData[position].id)
             }
             debtListAdapter.notifyDataSetChanged()
-            mBtnReceive.isEnabled = debtListAdapter.selectedPositionList.isNotEmpty()
-            if(debtListAdapter.selectedPositionList.size > 1){
-                mBtnReceive.text = "合并收款"
-            }else {
-                mBtnReceive.text = "收款"
-            }
+            updateReceiveButton()
             EventBus.getDefault().post(debtListAdapter.selectedPositionList, "selected_receivable_changed")
         }
 
@@ -157,7 +152,8 @@
             MobclickAgent.onEvent(this, "Kehuxiangqing-hebingshoukuan-button")
             var mselectedAmount = 0.0
             // For each selected id, all loaded rows are scanned. Selected ids with no loaded row
-            // add nothing to the amount or the id strings.
+            // add nothing to the amount or the id strings. updateReceiveButton() makes the same
+            // scan for the button label, so both must match the same rows.
             debtListAdapter.selectedPositionList.forEach { pos ->
                 receiveListData.forEach {
                     if (pos == it.id) {  // selected entries are receivable ids
@@ -207,6 +203,8 @@
                     }
                     debtListAdapter.notifyDataSetChanged()
                     hideLoading()
+                    // The new rows may include receivables that were selected before they loaded.
+                    updateReceiveButton()
                     // Paging stops once the loaded count reaches the server total. For example,
                     // with a total of 45, pages 1 to 3 give 20 + 20 + 5 = 45 rows, and the
                     // listener is then removed.
@@ -233,13 +231,32 @@
     private fun payCompleted(id: Int) {
         page = 1
         debtListAdapter.selectedPositionList.clear()
-        mBtnReceive.isEnabled = false
-        mBtnReceive.text = "收款"
+        updateReceiveButton()
         EventBus.getDefault().post(debtListAdapter.selectedPositionList, "selected_receivable_changed")
         mScrollView.setOnScrollListener(scrollBottomListener)
         search()
     }
 
+    /**
+     * Shows on the receive button what pressing it would collect. Only selected receivables whose
+     * row is loaded count; without any, the button is disabled and shows its plain label. The
+     * number of receivables is added when there is more than one.
+     */
+    private fun updateReceiveButton() {
+        val selected = debtListAdapter.selectedPositionList.flatMap { id ->
+            receiveListData.filter { it.id == id }
+        }
+        var amount = 0.0
+        selected.forEach { amount += it.amount }
+        val total = "¥%.2f".format(amount)
+        mBtnReceive.isEnabled = selected.isNotEmpty()
+        mBtnReceive.text = when {
+            selected.isEmpty() -> "收款"
+            selected.size == 1 -> "收款 $total"
+            else -> "合并收款(${selected.size}笔) $total"
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
